The filter that the list and page lookups share comes back as a bare two-element array, so both have to remember which slot holds the HQL and which holds the values, and cast each one. Inside the builder, every field repeats the same check, clause and parameter lines, and nothing but care keeps the "?" marks and the values in step. Rework this so that a clause and its value can only be added together, and the lookups read the query text and parameters without casts or index numbers. The HQL, parameter order and results must stay exactly as they are.

The weak point is the shape of what getQuerySiebelLovSql hands back. It builds an HQL string and a list of values, then packs both into an Object array, with the string at index 0 and the values at index 1. That layout lives only in the comment and in the heads of the two methods that unpack it. Both querySiebelLovs and findSiebelLovs cast slot 0 to String and slot 1 to Object[], and the compiler can check neither. Swapping the two indexes would still compile and would only fail with a ClassCastException once a lookup runs.

The second weakness is inside the builder. The blocks for type, langId and name are the same block three times: test the value with StringUtils.isNotEmpty, append a clause with one "?", add the value to orgs. The comment rightly says this keeps the marks and the values in step, but the code only keeps that promise because each block happens to be written correctly. A fourth field would mean copying a block and changing the property in three spots, and a missed orgs.add, or one naming the wrong getter, still compiles.

Both problems have one cause: the query text and its parameters are one thing, but the code has no type for that thing. So I introduce a small private nested class, SiebelLovQuery, which owns the HQL buffer and the parameter list. Its only way to grow is andEquals, which takes a property name and a value and, when the value is not empty, appends the clause and records the value in the same call. No route is left that adds one without the other.

The builder then shrinks to three chained andEquals calls in the present order: type, langId, name. I rename it buildSiebelLovQuery, since it no longer returns an SQL-and-parameters pair and the text was HQL all along. It is private, so the new name cannot reach anyone outside the class. The emptiness rule moves into andEquals, where it is stated once for every field.

I considered keeping the array and only pulling the repeated block into a helper that receives the buffer and the list. That would remove the duplication, but the casts and index numbers would remain in both lookups, and they are the part a reader trips over first. Two separate methods, one for the text and one for the values, would be worse: each would have to repeat the emptiness tests, and the two could drift apart. Moving to a Hibernate criteria or example query would bypass the BaseDao calls these lookups rely on, which is far more change than the problem deserves.

I also keep the class nested and private rather than making it a general query helper. Its starting text is fixed to SiebelLov, and the two lookups here are the only code that needs it. If other services build their filters in a similar way, a shared helper could come later, but that is a separate decision and would need a look at each of them first.

The text must come out character for character the same, odd spacing included. Take a probe with type "A", name "B" and no langId. Today the buffer starts as "from SiebelLov where 1=1 ", then receives " and type = ? " and " and name = ? ", giving "from SiebelLov where 1=1  and type = ?  and name = ? " with the values A and B. With the new code andEquals appends " and ", the property and " = ? ", which joins to the same pieces, so the text has the same double spaces and the array holds A and B in that order. The langId call finds a null value and adds nothing.

The other case worth following is a probe with nothing set. At present all three tests fail, so the result is "from SiebelLov where 1=1 " with an empty array, and every row matches. In the new form all three andEquals calls fall through and the same string and an empty array come out. An empty string behaves like null in both versions, because the same StringUtils.isNotEmpty makes the decision. I keep the "1=1" for the reason it exists today: every clause can begin with "and" without knowing whether it is the first.

A null probe still fails with a NullPointerException when its type is read, as it does now. The one small difference in evaluation is that each getter is called once rather than twice when its field is set, which should not matter for a plain entity. andEquals takes its value as a String; type and name are strings, and langId goes through the same emptiness test, so it is very probably one too. The compiler will settle that at once.

Callers should notice nothing. The expenses type controller asks for pages through findSiebelLovs, and the signatures of findSiebelLovs and querySiebelLovs stay as they are. Both lookups still pass BaseDao the query string, the Object array and, for the page, Constant.DEFAULT_ROWS and pageno in the same argument order. A fresh SiebelLovQuery is created on each call and held in a local variable, so the mutable buffer and list are never shared between requests, even though the service itself is probably a singleton.

Two comments need attention. The one on the builder describes the two-element array, which stops being true, so it now describes the filter, the clause order and the same worked example. The comment at the top of the class mentions the equality filter; I extend it to say that the filter travels together with its parameters. The promise about marks and values staying in step moves to andEquals, because that is now the code that keeps it.

A test should pin the exact string and array that reach BaseDao, using a stub in its place. The useful probes are all three fields set, only type and name set, and none set, each tried through both querySiebelLovs and findSiebelLovs. Comparing the whole string rather than fragments matters, since clause order and parameter order have to agree, and a probe with three distinct values would expose any mix-up between them. An empty-string field belongs there as well, to show that it adds neither a clause nor a value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SiebelLov records through the shared BaseDao. The list and page lookups all go
  * through one query builder, which turns the non-empty fields of a probe SiebelLov into an HQL
- * equality filter; that filter is then run either as a full list or as one page.
+ * equality filter and keeps it together with its parameters; that filter is then run either as a
+ * full list or as one page.
  */
 package com.garlalin.crm.siebelLov;
 
@@ -24,43 +25,22 @@
    BaseDao baseDao;
    
    /**
-    * Returns a two-element array: the HQL string at index 0 and its positional parameters at index
-    * 1. The clauses are added in the order type, langId, name, and each adds its value to the
-    * list, so the "?" marks and the values stay in step. For example, type "A" and name "B" give
-    * "... and type = ? and name = ? " with parameters [A, B]. The "1=1" lets every clause start
-    * with "and", and a probe with no fields set matches every row.
+    * Builds the filter from the non-empty fields of the probe, in the order type, langId, name.
+    * For example, type "A" and name "B" give "... and type = ? and name = ? " with parameters
+    * [A, B]. A probe with no fields set matches every row.
     */
-   private Object[] getQuerySiebelLovSql(SiebelLov condition)
+   private SiebelLovQuery buildSiebelLovQuery(SiebelLov condition)
    {
-       StringBuffer hql = new StringBuffer();
-       List<Object> orgs = new ArrayList<Object>();
-       hql.append("from SiebelLov where 1=1 ");
-       
-       if (StringUtils.isNotEmpty(condition.getType()))
-       {
-           hql.append(" and type = ? ");
-           orgs.add(condition.getType());
-       }
-       
-       if (StringUtils.isNotEmpty(condition.getLangId()))
-       {
-           hql.append(" and langId = ? ");
-           orgs.add(condition.getLangId());
-       }
-       
-       if (StringUtils.isNotEmpty(condition.getName()))
-       {
-           hql.append(" and name = ? ");
-           orgs.add(condition.getName());
-       }
-       
-       return new Object[]{hql.toString(),orgs.toArray()};
+       return new SiebelLovQuery()
+           .andEquals("type", condition.getType())
+           .andEquals("langId", condition.getLangId())
+           .andEquals("name", condition.getName());
    }
    
    public List<SiebelLov> querySiebelLovs(SiebelLov condition)
    {
-       Object[] sqlAndParam=getQuerySiebelLovSql(condition);
-       return baseDao.findEntity((String)sqlAndParam[0], (Object[])sqlAndParam[1],SiebelLov.class);
+       SiebelLovQuery query = buildSiebelLovQuery(condition);
+       return baseDao.findEntity(query.getHql(), query.getParams(), SiebelLov.class);
    }
    
    /**
@@ -69,8 +49,8 @@
     */
    public Page findSiebelLovs(SiebelLov condition, int pageno)
    {
-       Object[] sqlAndParam=getQuerySiebelLovSql(condition);
-       return baseDao.search((String)sqlAndParam[0], (Object[])sqlAndParam[1],Constant.DEFAULT_ROWS, pageno);
+       SiebelLovQuery query = buildSiebelLovQuery(condition);
+       return baseDao.search(query.getHql(), query.getParams(), Constant.DEFAULT_ROWS, pageno);
    }
    
    /**
@@ -109,6 +89,40 @@
        return baseDao.get(SiebelLov.class, id);
    }
    
+   /**
+    * An HQL filter on SiebelLov together with its positional parameters. The "1=1" lets every
+    * clause start with "and".
+    */
+   private static class SiebelLovQuery
+   {
+       private final StringBuffer hql = new StringBuffer("from SiebelLov where 1=1 ");
+       private final List<Object> params = new ArrayList<Object>();
+       
+       /**
+        * Adds the clause and its value in one step, so the "?" marks and the values stay in step.
+        * An empty or null value adds neither.
+        */
+       SiebelLovQuery andEquals(String property, String value)
+       {
+           if (StringUtils.isNotEmpty(value))
+           {
+               hql.append(" and ").append(property).append(" = ? ");
+               params.add(value);
+           }
+           return this;
+       }
+       
+       String getHql()
+       {
+           return hql.toString();
+       }
+       
+       Object[] getParams()
+       {
+           return params.toArray();
+       }
+   }
+
 
 
 
